The three tests in this class each spell out the same way of reaching a match's screens: open the match detail, find the second button at its foot, and tap through. The highlights route is written out twice with the same match and status, and the notice test repeats the whole fill-in-and-submit sequence inline. The tests read as widget plumbing rather than as the scenario they describe. Adding a case later means copying these lines again. The tests should read as their stories, with the navigation, publishing and upload steps written once, and every existing check kept exactly as strict as it is now.

Every test here reaches its screen the same way. It calls detail with the server, a match id and a status string, takes ll_button2 from the result, and hands that view to tapOpen along with the expected activity class. The notice test does this for match 1 in "报名中". The two highlight tests do it for match 5 in "赛事结束", and that line is identical in both apart from where the server comes from (server in one, start() in the other). The class comment already names this step as "the buttons at the foot of its detail", so it deserves a name of its own rather than a nested call on every use.

I considered one generic helper parameterised by the activity class and returning whatever tapOpen returns. I don't know the exact bound tapOpen places on its type parameter, though. Declaring my own bound, such as extends Activity, might not match it and would then fail to compile. A helper that returns the foot button as a View is safe, because findViewById returns a View whatever detail gives back. So I'll add secondFootButton(server, matchId, status) and keep tapOpen at the call sites that need a specific screen. The highlights route is the one repeated verbatim, so it gets a thin wrapper, highlightsOfTheEndedMatch(server). Both highlight tests then open their screen with a single call. The guest test passes start() into it just as it passes start() to detail today. This needs an android.view.View import.

The notice test's second half types a title and content, taps but_launch, waits for the "成功" toast and asserts publish.isFinishing(). That is the act of announcing a notice, and any future notice case, such as a second notice or another match, would repeat those five lines. It moves into announce(publish, title, content), with the same calls, the same toast text and the same assertion. The empty-form check stays in the test body. That first tap and the "请输入标题" assertion are specific to this scenario, and they have to happen before the form is filled, so they don't belong in the helper.

The highlight assertion carries a two-line comment explaining the regex that strips each row's 10-character date and 5-character time. I'll move the pattern into a constant, DATE_AND_TIME, with the same literal "[-\\d]{10} [:\\d]{5} ". The call becomes highlightTitles(list, 2), and the comment moves to the helper's javadoc, where it still describes the pattern accurately.

Here are the values this has to keep. If rows(list, 2) yields, say, "|2017-03-18 09:00 颁奖仪式 |2017-03-18 08:30 男子组50米自由泳决赛出发 ", then today's replaceAll removes both "yyyy-MM-dd HH:mm " prefixes and leaves "|颁奖仪式 |男子组50米自由泳决赛出发 ". The helper runs the same replaceAll with the same pattern on the same rows call, so it gives exactly the same string, and the expected literal in the test does not change. A row whose date didn't match the ten-character shape would keep its date under both versions and fail the comparison both times. The check is no looser.

The upload sequence is four steps of widget work: tap bt_upload, tap btnSavePic on the popup, capture the started CameraActivity intent, then feed back RESULT_OK with the photo path in the "path" extra. That becomes uploadFromCamera(screen, photo). The comment about the "path" extra goes with it, since it explains the receiveResult call. The awaitToast("上传成功") stays in the test, because the toast is the outcome the scenario asserts. The same goes for the following rows(list, 3) wait and its comment, and the server-table check on index 2. One small order change: the temp file is now created before the upload tap rather than after the camera intent is captured. Nothing reads the file before receiveResult, so this makes no difference to the run.

Then there is the guest test. It still taps bt_upload itself and then deals with the sign-in dialog, so it does not use uploadFromCamera. A guest never reaches the popup, so the helper would be wrong there. It only shares the opening step.

Nothing outside this class depends on these private helpers, and the shared CoreUi calls (tapOpen, detail, type, click, popup, started, awaitToast, rows) are used exactly as the tests already use them. Every helper declares throws Exception, as the tests do, because I can't be certain which of those calls declare checked exceptions.

To confirm the refactor holds, I'll check that each assertion still sits in the body or a helper with unchanged arguments. Those are the "请输入标题" toast, the "成功" toast with isFinishing, the two notice row prefixes in order, the highlight titles string, the "上传成功" toast, the third-row wait, the userId and .jpg checks on the new highlight record, and the guest dialog leading to LoginActivity and finishing the screen. No case loses a check. A new scenario, such as announcing on another match, now needs one announce call and one tapOpen on secondFootButton.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ListView;
 
 import com.google.gson.JsonObject;
@@ -39,13 +40,9 @@
         click(publish.findViewById(R.id.but_launch));
         // An empty form is refused on the title first.
         assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
-        type(publish.findViewById(R.id.et_title), "比赛当天交通管制");
-        type(publish.findViewById(R.id.et_content), "3月18日6:00起市民广场周边道路禁行。");
-        click(publish.findViewById(R.id.but_launch));
-        awaitToast("成功");
-        assertTrue(publish.isFinishing());
+        announce(publish, "比赛当天交通管制", "3月18日6:00起市民广场周边道路禁行。");
 
-        AddedNoticeListActivity notices = tapOpen(detail(server, 1, "报名中").findViewById(R.id.ll_button2), AddedNoticeListActivity.class);
+        AddedNoticeListActivity notices = tapOpen(secondFootButton(server, 1, "报名中"), AddedNoticeListActivity.class);
         RecyclerView rows = (RecyclerView) notices.findViewById(R.id.recycler_view);
         // The new notice is listed above the existing one.
         assertTrue(shownRow(rows, 0).startsWith("比赛当天交通管制 ") && shownRow(rows, 1).startsWith("关于领取参赛物品的通知 "));
@@ -55,17 +52,10 @@
     public void aSignedInUserSeesAMatchsHighlightsAndUploadsAPhoto() throws Exception {
         StandInServer server = start();
         signIn("13800000001", "123456");
-        MatchHighlightActivity screen = tapOpen(detail(server, 5, "赛事结束").findViewById(R.id.ll_button2), MatchHighlightActivity.class);
+        MatchHighlightActivity screen = highlightsOfTheEndedMatch(server);
         ListView list = (ListView) screen.findViewById(R.id.xlv);
-        // The regex strips each row's 10-character date and 5-character time, leaving only the
-        // titles.
-        assertEquals("|颁奖仪式 |男子组50米自由泳决赛出发 ", rows(list, 2).replaceAll("[-\\d]{10} [:\\d]{5} ", ""));
-        click(screen.findViewById(R.id.bt_upload));
-        click(popup().findViewById(R.id.btnSavePic));
-        Intent camera = started(CameraActivity.class);
-        File photo = File.createTempFile("finish", ".jpg");
-        // The camera screen returns the photo's path in the "path" extra.
-        shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("path", photo.getPath()));
+        assertEquals("|颁奖仪式 |男子组50米自由泳决赛出发 ", highlightTitles(list, 2));
+        uploadFromCamera(screen, File.createTempFile("finish", ".jpg"));
         awaitToast("上传成功");
         // Waits until the upload shows as a third row.
         rows(list, 3);
@@ -76,7 +66,7 @@
 
     @Test
     public void guestsAreAskedToSignInBeforeUploadingHighlights() throws Exception {
-        MatchHighlightActivity screen = tapOpen(detail(start(), 5, "赛事结束").findViewById(R.id.ll_button2), MatchHighlightActivity.class);
+        MatchHighlightActivity screen = highlightsOfTheEndedMatch(start());
         click(screen.findViewById(R.id.bt_upload));
         // A guest's upload tap shows a dialog. Its positive button starts login and closes the
         // highlights screen.
@@ -84,4 +74,40 @@
         started(LoginActivity.class);
         assertTrue(screen.isFinishing());
     }
+
+    /** Matches a highlight row's 10-character date and 5-character time, with the space after each. */
+    private static final String DATE_AND_TIME = "[-\\d]{10} [:\\d]{5} ";
+
+    /** Opens a match's detail and returns the second button at its foot. */
+    private static View secondFootButton(StandInServer server, int matchId, String status) throws Exception {
+        return detail(server, matchId, status).findViewById(R.id.ll_button2);
+    }
+
+    /** Taps through from the detail of match 5, which has ended, to its highlights. */
+    private static MatchHighlightActivity highlightsOfTheEndedMatch(StandInServer server) throws Exception {
+        return tapOpen(secondFootButton(server, 5, "赛事结束"), MatchHighlightActivity.class);
+    }
+
+    /** Fills in and launches a notice, then checks it was accepted and the form closed. */
+    private static void announce(ApplyNotificationActivity publish, String title, String content) throws Exception {
+        type(publish.findViewById(R.id.et_title), title);
+        type(publish.findViewById(R.id.et_content), content);
+        click(publish.findViewById(R.id.but_launch));
+        awaitToast("成功");
+        assertTrue(publish.isFinishing());
+    }
+
+    /** The first rows of the highlights, with each row's date and time stripped, leaving only the titles. */
+    private static String highlightTitles(ListView list, int count) throws Exception {
+        return rows(list, count).replaceAll(DATE_AND_TIME, "");
+    }
+
+    /** Taps upload, chooses the camera, and returns the given photo from the camera screen. */
+    private static void uploadFromCamera(MatchHighlightActivity screen, File photo) throws Exception {
+        click(screen.findViewById(R.id.bt_upload));
+        click(popup().findViewById(R.id.btnSavePic));
+        Intent camera = started(CameraActivity.class);
+        // The camera screen returns the photo's path in the "path" extra.
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("path", photo.getPath()));
+    }
 }
